The user profile route spells out the whole `UserScreen` call twice, once for entries without a usable id and once for a loaded user. The two argument lists differ only in the review and price list callbacks, yet a reader has to compare eleven positional arguments to find that out, and any new or changed callback has to be written in both places. Compose the screen from a single call, with the difference between the two cases plain to see. What is loaded, when the screen appears and where each callback leads must stay as they are.

`UserRoute.invoke` reads the "id" argument and splits into two branches. If the id is null, empty or the marker "not_found", it composes `UserScreen` straight away. Otherwise it starts `profileViewModel.getUser(userId)` in a `LaunchedEffect`, collects `profileViewModel.user`, and composes `UserScreen` only while that value is non-null, after handing the value to `changeUser`. Each branch carries its own full argument list.

The duplication exists because two separate questions are answered by one `if`: whether the screen may be shown yet, and which callbacks it gets. Only two of the eleven arguments depend on the id: `NavigateToReview` against `NavigateToReviewAgain`, and `NavigateToPriceList` against `NavigateToPriceListAgain`. The other nine are the same text. Since the arguments are positional and several are lambdas of the same shape, a fix made in only one list could easily go unnoticed.

I first turn every unusable id into null where it is read, using `takeUnless` with the same two tests, empty and "not_found". After that, `userId == null` is the only question the rest of the function has to ask. The screen is composed when there is no id, or when the loading step says that the user has arrived. The two callbacks that vary become small `if` expressions inside the one argument list, so the difference stands exactly where it matters.

The loading step moves into a private composable, `prepareUser`, which returns a Boolean. It keeps the effect keyed on the id, the `collectAsState` subscription and the `changeUser` call, and it returns false while the user is null. I choose a verb for the name because the function does more than answer a question: it starts the load and passes the value on. The state is read once into a local, so the value that is checked for null is the same one that goes to `changeUser`.

The more obvious alternative is to wrap the `UserScreen` call itself in a private composable. If that wrapper took the two callbacks as parameters, I would have to spell out their function types, which `UserScreen` already declares. If it took a Boolean instead, Compose might skip the wrapper when a new user value arrives, because its inputs would be unchanged, and `UserScreen` would then probably be called less often than today. A composable that returns a value is not a restart scope of its own, so the state read in `prepareUser` still recomposes `invoke`, and the screen call is reached again after each `changeUser`.

Take an entry whose id is "42". Today the first condition is false, `getUser("42")` is launched, and nothing is drawn while the user is null; once a value arrives, `changeUser` receives it and the screen gets the Again classes. Under the new lines `takeUnless` keeps "42", `prepareUser("42")` launches the same load and returns false, then returns true after calling `changeUser`, and `userId` is non-null, so the Again classes are chosen. With the id "not_found", today's code takes the first branch. The new code makes `userId` null, the `||` stops before `prepareUser`, and the screen appears at once with `NavigateToReview` and `NavigateToPriceList`. An empty string behaves the same way.

If the user state goes back to null after a value, the screen leaves the composition in both versions while the effect for that id stays in place. The no-id case still subscribes to nothing and never calls `changeUser`. The navigation graph constructs `UserRoute` with its four arguments and invokes it with the scope and the entry; neither signature changes, so that call keeps compiling. The comments that speak of two branches no longer fit, so the header and the note above the callbacks need new wording.

A Compose test should pin down both sides. For a missing id, "" and "not_found", the screen shows at once and `getUser` is never called. For "42", `getUser` is called with "42", nothing shows while the user is null, and `changeUser` receives the loaded value before the screen appears. It is also worth triggering the review and price list callbacks in each case, since those are the only arguments now chosen by a condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a user profile, and reads the "id" argument of the back stack entry to decide how. Without
  * a usable id it composes UserScreen at once. With an id it starts a load keyed on that id and
- * composes the screen only while the view model's user state holds a value. Both branches pass
- * UserScreen nearly the same set of callbacks, mostly navigations to fixed route strings.
+ * composes the screen only while the view model's user state holds a value. The callbacks are mostly
+ * navigations to fixed route strings; only the review and price list ones depend on the id.
  */
 package ru.garrobex.dbz
 
@@ -27,52 +27,41 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The value is null when the entry has no arguments bundle or no "id" key.
+        // An absent id, an empty id and the literal marker "not_found" all count as no id.
         val userId = entry.arguments?.getString("id")
-        // An absent id, an empty id and the literal marker "not_found" all lead here, and no user
-        // is loaded.
-        if (userId.isNullOrEmpty() || userId == "not_found") {
-            // A review opens "Review", the prices "PriceList" and a reviewer "User". The others open
-            // fixed routes, and complaints use USER_WORKER.
+            ?.takeUnless { it.isEmpty() || it == "not_found" }
+        // Without an id no user is loaded and the screen is shown at once.
+        if (userId == null || prepareUser(userId)) {
+            // Without an id a review opens "Review" and the prices "PriceList"; with one the Again
+            // classes are used. A reviewer opens "User". The others open fixed routes, and
+            // complaints use USER_WORKER.
             UserScreen(
                 orderViewModel,
                 profileViewModel,
                 backClickListener,
                 { navController.navigate("ReviewList") },
-                NavigateToReview(navController),
-                NavigateToPriceList(navController),
+                if (userId == null) NavigateToReview(navController)
+                else NavigateToReviewAgain(navController),
+                if (userId == null) NavigateToPriceList(navController)
+                else NavigateToPriceListAgain(navController),
                 UserNavAction(navController),
                 { navController.navigate("UserGallery") },
                 { navController.navigate("UserPictures") },
                 { navController.navigate("Complain/${ComplaintType.USER_WORKER}") },
                 { navController.navigate("BlockUserDialog") }
             )
-        } else {
-            // Load the user by id; the screen is shown only once the user has arrived
-            LaunchedEffect(userId) { profileViewModel.getUser(userId) }
-            // collectAsState subscribes to the view model's StateFlow, and each new value
-            // recomposes this branch. While the value is null, nothing is drawn.
-            val user by profileViewModel.user.collectAsState()
-            user?.let {
-                // This runs on every recomposition in which user is non-null. It passes the loaded
-                // value to the view model before UserScreen is composed.
-                profileViewModel.changeUser(it)
-                // This differs from the no-id branch only in the review and price list callbacks,
-                // which here use the Again classes.
-                UserScreen(
-                    orderViewModel,
-                    profileViewModel,
-                    backClickListener,
-                    { navController.navigate("ReviewList") },
-                    NavigateToReviewAgain(navController),
-                    NavigateToPriceListAgain(navController),
-                    UserNavAction(navController),
-                    { navController.navigate("UserGallery") },
-                    { navController.navigate("UserPictures") },
-                    { navController.navigate("Complain/${ComplaintType.USER_WORKER}") },
-                    { navController.navigate("BlockUserDialog") }
-                )
-            }
         }
     }
+
+    // Loads the user by id and returns true once the user has arrived. Each new value of the view
+    // model's StateFlow recomposes the caller.
+    @Composable
+    private fun prepareUser(userId: String): Boolean {
+        LaunchedEffect(userId) { profileViewModel.getUser(userId) }
+        val user by profileViewModel.user.collectAsState()
+        val loadedUser = user ?: return false
+        // This runs on every recomposition in which user is non-null, before UserScreen is composed.
+        profileViewModel.changeUser(loadedUser)
+        return true
+    }
 }
